The interview screen always opens on the online tab. A screen that wants to take the user to a patient's offline interview can only open this one and leave the user to tap across, after the online interview has already been loaded. Let whoever opens the screen ask for the offline tab to come up first, with the tabs highlighted to match. Existing callers should still land on the online tab.

Right now goStart commits a NewOnlineInterviewFragment into frame_layout whenever arguments is non-null, and nothing in the arguments can alter that choice. createFragment stores only PATIENT_ID_KEY and PATACCOUNT_ID, so a caller has no way to say which tab it wants. The offline child appears only through the click listener on tv_offline, which also restyles both tabs. What is missing is one piece of input and a decision at startup that respects it.

The natural carrier is the arguments Bundle, because the ids already travel that way and the framework keeps arguments when it recreates a fragment. I add a startOffline parameter to createFragment, defaulting to false, and store it under START_OFFLINE_KEY. NewPatientDataInfoActivity calls createFragment, presumably with just the two ids, and the default keeps such a call compiling with the same result. Because a Kotlin default alone would change the signature that Java code sees, I also put @JvmOverloads on the function so that the two-argument form still exists there.

For the startup itself, I could copy the offline transaction and its four styling calls to the top of goStart, but then two copies of the same drawables and colours would have to be kept in step. Running the existing tv_offline listener once it is set gives the same child and highlight as a tap. I use callOnClick rather than performClick, since performClick also plays the click sound and sends an accessibility event, which is wrong for a screen that is only opening. The call has to come after the listener is registered, otherwise it does nothing. The initial online transaction must also be skipped in this case, or an online child would be committed only to be replaced immediately, probably after starting its own loading.

Take createFragment("17", "42"). Today it shows the online child with both ids, and under the new code getBoolean finds false, so the same transaction runs and callOnClick does not. With createFragment("17", "42", true), the online transaction is skipped, the offline child is committed, tv_offline gets bg_on_off_blue_right with white text, and tv_online gets bg_on_off_white_left with colorPrimary text. If arguments is null, startOffline falls back to false and startup shows no child, as now. After a recreation the flag is still in the arguments, so a screen opened on offline starts there again even if the user had switched to online; this matches how the online default already behaves.

Some comments need to follow. The header says goStart always shows the online child and that any missing key becomes an empty string, and the createFragment comment speaks of two keys. The comment above the first transaction also claims that frame_layout fills on a tap without arguments, which the null check in the listeners rules out, so I correct it while rewording it. A test should pin down the child class in frame_layout for the two-argument call and for startOffline set to true, and in the second case also check that no online child is ever created.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab switch between an online and an offline interview view, each a child fragment
  * placed in frame_layout. The patient id and account id come in through the arguments Bundle built
- * by createFragment. goStart shows the online child at once, then wires each tab to swap in its
- * child and restyle both tabs. Only the online child gets the account id; a key missing from the
- * arguments becomes an empty string.
+ * by createFragment, with a flag for the tab to open on. goStart wires each tab to swap in its
+ * child and restyle both tabs, and shows the online child at once, or the offline one when the flag
+ * is set. Only the online child gets the account id; an id missing from the arguments becomes an
+ * empty string, and a missing flag means online.
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
@@ -22,9 +23,12 @@
     }
 
     override fun goStart() {
+        val startOffline = arguments?.getBoolean("START_OFFLINE_KEY") ?: false
+
         // The default child needs the ids, so it is shown only when arguments were set; without
-        // them frame_layout stays empty until a tab is tapped.
-        if (arguments != null) {
+        // them frame_layout stays empty. It is skipped when the offline tab is to open first, so
+        // that no online child is built just to be replaced.
+        if (arguments != null && !startOffline) {
             childFragmentManager.beginTransaction()
                     .replace(R.id.frame_layout, NewOnlineInterviewFragment.createFragment(arguments?.getString("PATIENT_ID_KEY")?:"",arguments?.getString("PATACCOUNT_ID")?:""))
                     .commitAllowingStateLoss()
@@ -62,17 +66,27 @@
 
         }
 
+        // Runs the listener above, so the child and the tab styling match a real tap. callOnClick
+        // is used because performClick would also play the click sound.
+        if (startOffline) {
+            requireView().findViewById<TextView>(R.id.tv_offline).callOnClick()
+        }
+
     }
 
     companion object {
         /**
-         * Stores the ids under the same two keys that goStart reads, so the keys must match on
-         * both sides.
+         * Stores the ids and the start tab under the same three keys that goStart reads, so the
+         * keys must match on both sides.
+         *
+         * @param startOffline true to open on the offline tab instead of the online one
          */
-        fun createFragment(pId: String,countId:String) = NewOnlineOfflineInterviewFragment().apply {
+        @JvmOverloads
+        fun createFragment(pId: String,countId:String,startOffline: Boolean = false) = NewOnlineOfflineInterviewFragment().apply {
             arguments = Bundle().apply {
                 putString("PATIENT_ID_KEY",pId)
                 putString("PATACCOUNT_ID",countId)
+                putBoolean("START_OFFLINE_KEY",startOffline)
             }
         }
     }
